When ViewPagerBehavior is used in a CoordinatorLayout that has no matching tabLayout view, the first vertical nested scroll dies with a bare NullPointerException that says nothing about the layout mistake. That case should still fail, but with an IllegalStateException whose message identifies the view carrying the behavior, the id it needs and the children the layout actually has.

A tab view that was matched and has since been collected or removed from the layout is not a mistake. Scrolling must then neither crash nor move the departed view; the scroll should go to the content untouched.

The behavior keeps the tab view in a weak reference, and getDependentView returns dependentView.get() with no check at all. That single expression hides two different situations. The field itself is null until layoutDependsOn has matched something, and the referent can become null later because the reference is weak. Both end in a NullPointerException, one inside getDependentView and the other at dependentView.getHeight() in onNestedPreScroll, and neither says anything about a tab view.

The first situation is almost certainly a layout error: the tab view has a different id, or it sits inside another container instead of being a direct child of the CoordinatorLayout. I don't want to swallow that. Quietly leaving the scroll to the target would give a screen whose tabs never collapse, with no hint why. It fails today and should keep failing, only with a useful explanation. The second situation is ordinary lifecycle: the tab view existed and is gone, so there is nothing left to move and nothing worth crashing over.

There is a third case close to the second. A tab view removed from the layout can stay strongly held elsewhere, so the weak reference still returns it. The class comment says pre-scrolls move the tab view before the scrolling target consumes them, so a detached view probably goes on absorbing scroll distance that the user expects the content to receive. Checking that the view's parent is still the CoordinatorLayout covers this. I considered clearing the reference from the behavior's removal callback instead, but asking about the parent at the moment of the scroll is simpler and depends on no callback order.

To tell the cases apart, getDependentView should return null both when the field is unset and when the referent is gone, and onNestedPreScroll can then look at the field to decide. I prefer that to throwing inside getDependentView, because the good message needs the CoordinatorLayout and the child, which the scroll callback has and getDependentView does not. Passing them in would alter the argument array that getDependentView offers to PatchProxy, and I want that call left as it is. Checking the fetched view first also means a view supplied by a proxied getDependentView is still accepted when the field is unset, as it is now.

Take a layout whose tab view has the id tabs, and a scroll with dy 10. Today the field is null and dependentView.get() throws without context. With the new check the same scroll throws an IllegalStateException naming the child, the id tabLayout and each direct child of the layout, so the wrong id or the missing sibling can be read straight from the message. A scroll with dy -10 over content that can still move down also fails today, since the tab view is fetched before that early return. I keep the check right after the fetch, so the mistake surfaces at the same moment.

Now take a matched tab view that has been collected, again with dy 10. Today getDependentView returns null and getHeight() throws; afterwards the method returns and the target has the full 10 to itself. For a removed view of height 120 at translation 0 that is still referenced, the present lines compute a minOffset of -120 and pass the range check, so the code goes on to work out a drag for a view nobody sees. The new check returns before that.

The one thing a caller could notice in the failing case is the exception type, which goes from NullPointerException to IllegalStateException. Depending on the old type here seems very unlikely. The class comment currently states that layoutDependsOn must have matched before a nested scroll arrives, and it should now spell out what happens otherwise. The guard decides only about the scroll; it does not reposition the child after a removal.

Tests should pin down the exception type and the presence of tabLayout and the sibling views in its message. They should also check that a cleared reference and a removed view both leave the consumed array alone, that the removed view's translation stays put, and that an attached tab view still gets past both checks.

@@ -2,8 +2,10 @@
  * Places a full-height child directly below the view with id tabLayout and uses vertical
  * pre-scrolls to move that tab view between 0 and minus its height before the scrolling target
  * consumes them. layoutDependsOn also keeps the tab view in a weak reference that
- * onNestedPreScroll reads through getDependentView, so layoutDependsOn must have matched before a
- * nested scroll arrives. Children with MATCH_PARENT height are measured and laid out at the
+ * onNestedPreScroll reads through getDependentView. A nested scroll that arrives before
+ * layoutDependsOn has ever matched fails with an IllegalStateException; once a matched tab view
+ * has been collected or removed from the parent, nested scrolls are left to the target.
+ * Children with MATCH_PARENT height are measured and laid out at the
  * parent's full size, and their visible offset comes from translation alone. Most methods first
  * offer their call to PatchProxy and use the proxied result when it is supported.
  */
@@ -66,12 +68,31 @@
         return true;
     }
 
+    /**
+     * Returns null when no tab view has been matched yet, or when the matched one has been
+     * collected since.
+     */
     private View getDependentView() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11517);
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
-        return dependentView.get();
+        return dependentView == null ? null : dependentView.get();
+    }
+
+    /**
+     * Lists the direct children of the parent, so that a wrong id or a tab view nested too deeply
+     * can be read from the message.
+     */
+    private static String missingTabViewMessage(CoordinatorLayout parent, View child) {
+        final StringBuilder message = new StringBuilder("ViewPagerBehavior on ")
+                .append(child)
+                .append(" needs a view with id tabLayout as a direct child of the same")
+                .append(" CoordinatorLayout, but none was matched. Direct children:");
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            message.append("\n  ").append(parent.getChildAt(i));
+        }
+        return message.toString();
     }
 
 
@@ -117,9 +138,20 @@
         }
 
         final View dependentView = getDependentView();
+        // Without any match so far the layout itself is wrong, so this fails with an explanation.
+        if (dependentView == null && this.dependentView == null) {
+            throw new IllegalStateException(missingTabViewMessage(coordinatorLayout, child));
+        }
+
         // A downward scroll while the target still has content above it is left entirely to the
         // target, so the list returns to its top before the tab view comes back.
         if (dy < 0 && target.canScrollVertically(-1)) {
+            return;
+        }
+
+        // A tab view that was matched once but has been collected or removed from the layout
+        // leaves nothing to move, so the target gets the whole scroll.
+        if (dependentView == null || dependentView.getParent() != coordinatorLayout) {
             return;
         }
 
